Feedback pictures are uploaded exactly as they sit on disk. A full-size camera photo can run to several megabytes, which makes the upload slow and wasteful on mobile data. Every file is also labelled image/jpeg, even when it is a PNG screenshot or another format. Before upload, pictures should be reduced to a sensible size and sent as real JPEG data. The photo must still come out upright, and the work must not block the caller's thread. Small JPEGs that are already upright should go up untouched, and callers should see no other change.

Today uploadPicture wraps the caller's File directly in a RequestBody typed image/jpeg. It sends that as the multipart field "file" under the file's own name and hands Retrofit's reply straight to the callback. Nothing looks at the picture itself. A 4000×3000 photo of about 5 MB from the gallery goes out byte for byte. A PNG screenshot goes out with a JPEG content type that does not match its bytes. The feedback screen hands over whatever file the user picked, so both cases are ordinary rather than exotic.

The fix belongs here rather than in the activity, because this method already decides how a picture is sent. It hard-codes the media type and the field name. Making the bytes honest to that label is part of the same job. The activity only calls uploadPicture(file, callback) and reads the response in the callback. If the preparation happens inside that call, the activity keeps compiling and keeps getting a Response or a Call exactly as now.

The approach is to decode, scale, rotate and re-encode. I first read only the bounds with inJustDecodeBounds, which gives width, height and outMimeType without allocating pixels. If the picture is already image/jpeg, has no EXIF rotation, has a longer side of at most MAX_EDGE (1920) and is no bigger than MAX_PLAIN_BYTES (one megabyte), I return the original file and nothing changes for it. An unrotated 1200×900 JPEG of 300 KB therefore goes up under its own name exactly as today. That avoids a needless quality loss on pictures that are already fine.

Everything else is decoded with an inSampleSize. The loop doubles the sample size while longest / (sampleSize * 2) is still at least MAX_EDGE. The result is the largest power of two that leaves the longer side no shorter than MAX_EDGE. A Matrix then does the remaining exact scale. For 4000×3000, 4000/2 = 2000 still reaches 1920, and 4000/4 = 1000 does not, so the sample size is 2. The decoded bitmap is 2000×1500, the matrix scales by 1920/2000 = 0.96, and the upload becomes 1920×1440 at JPEG quality 85 instead of the 4000×3000 original.

For a 1080×2340 PNG screenshot, 2340/2 = 1170 is already below 1920, so the sample size stays 1. The matrix scales by 1920/2340, giving roughly 886×1920 as a real JPEG. I chose power-of-two sampling plus a matrix rather than decoding at full size and scaling. A full decode of a 12-megapixel photo needs about 48 MB of pixels, which is the easiest way to hit an OutOfMemoryError on an older device.

Re-encoding discards EXIF, and that is why rotation has to be handled now. Until now the original bytes went up with their orientation tag intact, and whatever displayed them could honour it. After decoding through BitmapFactory the tag is gone, and a portrait photo shot with the sensor sideways would arrive lying on its side. So I read TAG_ORIENTATION through android.media.ExifInterface, map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees, and post that rotation on the same matrix. Files that ExifInterface cannot read count as rotation 0. A rotated JPEG is always re-encoded, even when it is small, because sending it untouched would be the only case where the server depends on EXIF.

Decoding and compressing a photo takes long enough to freeze the UI, and uploadPicture is almost certainly called from the main thread. The work therefore runs on a single-thread ExecutorService owned by the singleton. A single thread also keeps at most one large bitmap in memory at a time when the user attaches several pictures in a row. The Retrofit call is enqueued from that thread, and Retrofit on Android still delivers onResponse and onFailure on the main thread. The class comment's promise that callbacks arrive on the main thread therefore holds. The null-file path keeps posting cb.onFailure(null) through mainHandler as before.

I capture service into a local before leaving the caller's thread. getInstance can replace the service when the domain preference changes. The upload should go to the service that was current when the caller asked, not to whichever one happens to be current when the background work finishes.

The temporary JPEG needs a home. RequestManager has no Context today, so getInstance now records ctx.getCacheDir() the first time it runs. The Context is already required there for ApiClient, so this adds no new requirement on callers. If the cache directory is still null, preparation falls back to the original file. The temporary file is created with File.createTempFile in that directory and deleted in both onResponse and onFailure, through a small discard helper. The helper deletes only when the prepared file is not the caller's own, because deleting a user's gallery picture would be a disaster.

Any failure in preparation degrades to the present behaviour rather than failing the upload. This covers a file BitmapFactory cannot decode (bounds of 0 or a null bitmap), an OutOfMemoryError during decode or transform, an IOException creating or writing the temp file, a compress call that returns false, and a close that throws. In every such case the original file is sent exactly as today, and any half-written temp file is removed. The source bitmap is recycled once createBitmap returns a different object, and the result is recycled after compression.

The multipart field stays "file", the content type stays image/jpeg and the endpoint is unchanged, so the server sees the same protocol. The one visible difference is the filename. When the picture was re-encoded, the name keeps its stem but ends in .jpg, so "shot.png" goes up as "shot.jpg". That keeps the name consistent with the bytes, and the server probably treats it as a label rather than a key. The inline comment about the multipart name is rewritten to say this, and the header comment now mentions the shrinking step.

One trade-off is transparency. A PNG with transparent pixels becomes a JPEG in which those pixels turn opaque, usually black. For feedback screenshots and photos this hardly matters, and it is the price of sending a single, honestly labelled format.

A test on a device or Robolectric should cover several cases. A small, unrotated JPEG must be returned as the same File object and uploaded under its original name. A 4000×3000 JPEG must produce a 1920×1440 temp file that is gone after onResponse. An orientation-6 JPEG must come out with width and height swapped. A PNG must arrive under a .jpg name with a JPEG header. A non-image file must fall back to the original. A null file must still yield onFailure(null) on the main thread.

@@ -3,11 +3,16 @@
  * plain OkHttp client. getInstance first lets ApiClient re-read the domain preference, then
  * rebuilds the service only when ApiClient.baseUrl has changed. Calling getInstance before each
  * use therefore keeps the target current. sendFeedback turns the reply into a FeedBackBean or a
- * failure message; uploadPicture passes the raw response through.
+ * failure message; uploadPicture passes the raw response through after shrinking large or rotated
+ * photos to an upright JPEG on a background thread.
  */
 package com.calvovex.videoconference.api;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -17,7 +22,11 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -41,9 +50,19 @@
 public class RequestManager {
     private static RequestManager instance;
 
+    /** Longest side, in pixels, of a picture after it has been prepared for upload. */
+    private static final int MAX_EDGE = 1920;
+    /** An upright JPEG no longer than MAX_EDGE and no bigger than this is sent untouched. */
+    private static final long MAX_PLAIN_BYTES = 1024 * 1024;
+    private static final int JPEG_QUALITY = 85;
+
     private final OkHttpClient client = new OkHttpClient();
     private final Gson gson = new Gson();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** One thread, so at most one large bitmap is decoded at a time. */
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    /** Where re-encoded pictures are written until their upload ends. */
+    private File cacheDir;
     /**
      * The baseUrl plus "/" that service was built with; Retrofit needs the trailing "/" to resolve
      * relative paths such as api/v1/feedback.
@@ -71,6 +90,9 @@
         ApiClient.getInstance(ctx);
         if (instance == null) {
             instance = new RequestManager();
+        }
+        if (instance.cacheDir == null) {
+            instance.cacheDir = ctx.getCacheDir();
         }
         String url = ApiClient.baseUrl + "/";
         // The service is rebuilt only when the URL differs, so repeated getInstance calls reuse
@@ -113,28 +135,145 @@
         });
     }
 
-    public void uploadPicture(File file, final UploadCallback<ResponseBody> cb) {
+    public void uploadPicture(final File file, final UploadCallback<ResponseBody> cb) {
         if (file == null) {
             // Posted through the handler, so even this early failure reaches the caller on the
             // main thread, with a null call.
             mainHandler.post(() -> cb.onFailure(null));
             return;
         }
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // Sent as the multipart field "file" under the file's own name, typed image/jpeg.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), body);
-        service.uploadPicture(part).enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                // Any HTTP status, errors included, counts as success here; the caller checks the
-                // response.
-                cb.onSuccess(response);
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                cb.onFailure(call);
-            }
+        final FeedbackService api = service;
+        // Decoding and re-encoding a full-size photo is too slow for the main thread, so the
+        // picture is prepared here and only then handed to Retrofit.
+        imageExecutor.execute(() -> {
+            final File prepared = prepareForUpload(file);
+            String name = prepared == file ? file.getName() : jpegName(file.getName());
+            RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), prepared);
+            // Sent as the multipart field "file", typed image/jpeg, under the file's own name, or
+            // under that name ending in .jpg when the picture was re-encoded.
+            MultipartBody.Part part = MultipartBody.Part.createFormData("file", name, body);
+            api.uploadPicture(part).enqueue(new Callback<ResponseBody>() {
+                @Override
+                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    discard(prepared, file);
+                    // Any HTTP status, errors included, counts as success here; the caller checks
+                    // the response.
+                    cb.onSuccess(response);
+                }
+
+                @Override
+                public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    discard(prepared, file);
+                    cb.onFailure(call);
+                }
+            });
         });
     }
+
+    /**
+     * Returns file itself when it is already an upright JPEG of at most MAX_EDGE pixels and
+     * MAX_PLAIN_BYTES bytes, or when it cannot be decoded or re-encoded. Otherwise returns a
+     * temporary JPEG in the cache directory, turned upright and scaled so that its longer side is
+     * at most MAX_EDGE; it is deleted once the upload ends.
+     */
+    private File prepareForUpload(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || cacheDir == null) {
+            return file;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int rotation = readRotation(file);
+        if ("image/jpeg".equals(bounds.outMimeType) && rotation == 0 && longest <= MAX_EDGE
+                && file.length() <= MAX_PLAIN_BYTES) {
+            return file;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        // Largest power of two that still leaves the longer side at least MAX_EDGE; the rest of
+        // the reduction is done exactly by the matrix below.
+        while (longest / (options.inSampleSize * 2) >= MAX_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap result;
+        try {
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return file;
+            }
+            Matrix matrix = new Matrix();
+            int edge = Math.max(decoded.getWidth(), decoded.getHeight());
+            if (edge > MAX_EDGE) {
+                float scale = MAX_EDGE / (float) edge;
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation);
+            result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return file;
+        }
+        File target = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            target = File.createTempFile("feedback_", ".jpg", cacheDir);
+            out = new FileOutputStream(target);
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            result.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            if (target != null) {
+                target.delete();
+            }
+            return file;
+        }
+        return target;
+    }
+
+    /** Degrees the picture must be turned clockwise to stand upright; 0 when unknown. */
+    private static int readRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static String jpegName(String name) {
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + ".jpg";
+    }
+
+    /** Deletes prepared once its upload has ended, unless it is the caller's own file. */
+    private static void discard(File prepared, File original) {
+        if (prepared != original) {
+            prepared.delete();
+        }
+    }
 }
